When the signed-in account carries a malformed value, storing its attributes can fail halfway. A null membership tier, a region list with a null or non-Region entry, or an identity the mapper rejects all raise an exception after many attributes are already written. The session is then left with a user id and access token but without the closed flag. Storing should either finish or fail before touching preferences at all, as it already does for the conflict checks, so a bad account never leaves a half-written session that later sign-ins trip over.

The lambda's q method works in phases. First it reads preferences to detect conflicts and to resolve the stored guest id. Then it writes one value per attribute through d, e or f. Last it sets the closed flags. The header comment promises that every throw comes before any d, e or f call, so a conflict leaves preferences untouched. That promise covers the explicit AccountConflictException throws. It does not cover the places where building a value from the account can itself fail.

There are three such places, all in the write phase.

The first is `account.membershipTier.name()`. The comment above it admits that membershipTier must be non-null, but nothing checks it, and by that point userId, publicId, localLoginId, accessToken, username, displayName, avatarUrl, avatarId, email and isGuest have already been written. The guest id may also have been written through f.

The second is the identities value built by `uf.l_2.r0` with `new DtoMapper(28)`. That mapper runs over account data, so a bad identity fails there, after even more has been written.

The third is the availableRegions loop. It casts `regionPreference.availableRegions` to Iterable and then calls `name()` on every element as a Region. A null element or a wrong element type throws in the middle of the write phase.

In each case the exception passes out through sneakyThrow unchanged. Preferences are left with a user id and access token, while the region keys and the closed flags written at the end never get set. The next sign-in with checkExisting would probably be refused as an existing account, even though no sign-in ever completed. That half state is the bug.

Two concrete inputs show the difference. Take a non-guest account with membershipTier null and no stored guest id. Today q calls e for userId and accessToken and runs the d/e choice for every string and Long up to email. It then calls e for isGuest and throws a NullPointerException on the next line. With the fix the same exception is raised right after the guest mismatch check, before the first f or e call, so preferences see no writes. Now take a regionPreference whose availableRegions holds EU and then null. Today the run gets through partnerPlatformLinked and fails inside the loop. With the fix it fails at the same early point as the tier case.

My approach is to compute every fallible derived value before the first write and to keep the write phase as pure assignments. The tier name becomes a local String. The joined identities become a local value. The list of region names is built up front, and it stays null when regionPreference is null. The guest mismatch check stays ahead of these computations, so an account that is both a mismatched guest and malformed still reports the AccountConflictException first, as it does now.

To do this I have to split the isGuest block. Today the mismatch check and the `preferences.f(SessionRepository.guestAccountUserId, accountUserId)` write sit in one branch. I turn the check into its own guarded throw on `isGuest && storedGuestUserId != null && !storedGuestUserId.equals(accountUserId)`, which means exactly what the nested condition means today. The two f writes then follow the new computation block, in the same if/else-if shape as before. The guest id write is the first mutation in q, so the computations have to come before it, and they do.

One alternative is to wrap the write phase in a try and roll back on failure. That would mean undoing writes through d, and d only removes keys. Any prior values for those keys would be lost, so rollback cannot restore the previous state. Another alternative is to add explicit null checks that throw something new. That would change the exception type callers see, which the task does not ask for. Hoisting keeps the same exceptions with the same types. Only the moment they are raised moves, and nothing has been written by then.

The write sites become simpler. The membershipTier write passes the precomputed name. The availableRegions branch writes `uf.l_2.L0(regionNames)` from the list built earlier. I still branch on `regionPreference == null` there, because regionNames is null exactly in that case, so the existing comment about both list keys going to d stays true. For identities I hold the joined result in an Object local and write it through the raw `key` variable, the same way the method already writes its other values, so the call keeps compiling whatever element type the key declares. The stored values do not change: the same separator, the same mapper and the same enum names, just computed earlier.

Several comments need mending. The header must say that derived values are worked out before any write, so a malformed account also leaves preferences untouched. The tier comment no longer needs to warn about name() at the write site. The identities comment should point to the earlier join. The remark that regions are stored by enum name moves to the loop's new position. The comment saying each attribute key gets exactly one call stays accurate.

There are some edge cases. Calling c0 and the mapper earlier has no effect on what is stored, since their results are the same values as before. A null availableRegions with a non-null regionPreference now fails before any write instead of partway through. When regionPreference is null, nothing in the new block dereferences it. Order of calls on preferences for a valid account is unchanged, because the f write still precedes the userId write.

A test should use a recording fake for j5.a_2. For an account with a null membershipTier, and separately for a region list containing null, it should assert that q throws and that no d, e or f call was recorded. A second test should check that a valid account yields the same sequence of calls and values as before. A third should check that a mismatched guest account with a null tier still throws the AccountConflictException with "Guest sign-in returned a different account".

@@ -3,8 +3,10 @@
  * account or guest account is already recorded and a check is requested. o makes a copy bound to
  * that object, m runs the copy, and q does the work in a fixed order: conflict checks, guest id
  * resolution, one call per attribute, and finally the closed flags. Every throw comes before any
- * d, e or f call on preferences, so a conflict leaves it untouched by this run. Any Throwable
- * leaves q unwrapped through sneakyThrow.
+ * d, e or f call on preferences, so a conflict leaves it untouched by this run. Values derived
+ * from the account that can fail on malformed data (the tier name, the joined identities and the
+ * region names) are also worked out before the first write, so such a failure leaves preferences
+ * untouched as well instead of half written. Any Throwable leaves q unwrapped through sneakyThrow.
  */
 package app.account2;
 
@@ -99,11 +101,27 @@
             RegionPreference regionPreference = account.regionPreference;
             // For a guest, a known guest id must match the returned one: stored "g1" with account
             // "g2" throws, while stored null or "g2" goes on and records "g2".
+            if (isGuest && storedGuestUserId != null && !storedGuestUserId.equals(accountUserId)) {
+                throw new AccountConflictException("Guest sign-in returned a different account", null);
+            }
+
+            // Everything derived from the account that can fail on malformed data is worked out
+            // here, before the first f, e or d call, so a failure leaves preferences untouched
+            // rather than holding some attributes without the closed flags.
+            String membershipTierName = account.membershipTier.name();
+            Object identitiesValue = uf.l_2.r0(account.identities, ",", null, null, new DtoMapper(28), 30);
+            ArrayList regionNames = null;
+            if (regionPreference != null) {
+                Iterable regions = (Iterable) regionPreference.availableRegions;
+                // Regions are stored by enum name, so renaming a Region constant changes what gets
+                // stored.
+                regionNames = new ArrayList<>(uf.m_2.c0(regions, 10));
+                for (Region availableRegion : (Iterable<Region>) regions) {
+                    regionNames.add(availableRegion.name());
+                }
+            }
+
             if (isGuest) {
-                if (storedGuestUserId != null && !storedGuestUserId.equals(accountUserId)) {
-                    throw new AccountConflictException("Guest sign-in returned a different account", null);
-                }
-
                 preferences.f(SessionRepository.guestAccountUserId, accountUserId);
             } else if (storedGuestUserId != null) {
                 preferences.f(SessionRepository.guestAccountUserId, storedGuestUserId);
@@ -172,10 +190,10 @@
                 preferences.e(key, value);
             }
 
-            // isGuest, the tier and tokenType are always passed to e; membershipTier must be
-            // non-null because name() is called on it.
+            // isGuest, the tier name worked out before the first write and tokenType are always
+            // passed to e.
             preferences.e(SessionRepository.isGuest, account.isGuest);
-            preferences.e(SessionRepository.membershipTier, account.membershipTier.name());
+            preferences.e(SessionRepository.membershipTier, membershipTierName);
             key = SessionRepository.membershipExpiresAt;
             longValue = account.membershipExpiresAtMillis;
             if (longValue == null) {
@@ -217,9 +235,10 @@
                 preferences.e(key, longValue);
             }
 
-            // identities is passed to uf.l_2.r0 with "," and DtoMapper(28), and the result is
-            // written as a single value.
-            preferences.e(SessionRepository.identities, uf.l_2.r0(account.identities, ",", null, null, new DtoMapper(28), 30));
+            // The identities joined with "," and DtoMapper(28) before the first write are written
+            // as a single value.
+            key = SessionRepository.identities;
+            preferences.e(key, identitiesValue);
             preferences.e(SessionRepository.platformLinked, account.platformLinked);
             preferences.e(SessionRepository.partnerPlatformLinked, account.partnerPlatformLinked);
             // With no region preference both list keys go to d; otherwise the list and its
@@ -229,14 +248,8 @@
                 preferences.d(SessionRepository.regionCapabilitiesKnown);
             } else {
                 key = SessionRepository.availableRegions;
-                Iterable regions = (Iterable) regionPreference.availableRegions;
-                // Regions are stored by enum name, so renaming a Region constant changes what gets
-                // stored.
-                ArrayList regionNames = new ArrayList<>(uf.m_2.c0(regions, 10));
-                for (Region availableRegion : (Iterable<Region>) regions) {
-                    regionNames.add(availableRegion.name());
-                }
-
+                // regionNames was built before the first write and is non-null whenever
+                // regionPreference is.
                 preferences.e(key, uf.l_2.L0(regionNames));
                 preferences.e(SessionRepository.regionCapabilitiesKnown, regionPreference.capabilitiesKnown);
             }
